When a player says their coins or diamonds are wrong after a quiz, the device log cannot show whether the results dialog paid out or only redrew a restored view, or what the stored totals were before and after. Make both outcomes traceable there without changing any reward.

At the point where rewards are paid, a restored view leaves through a bare `if (restored) return`, with no trace that it did so. On a first creation the code stores the new money and diamonds, then calls `logRewardCollection` with the amounts won, the correct answers and the lifelines used. That call receives neither the balance read beforehand nor the balance written. So if a total looks wrong, I cannot tell from the log whether the payout was skipped, happened twice, or started from an unexpected stored value.

I want one line in the device log for each outcome. The restored branch reports that nothing is stored again, along with the counts and amounts it is showing. The paying branch reports each sum in full: old balance, reward, new balance. I prefer the platform `Log` to widening the analytics call, because that would alter an event whose consumers I would have to check, and balances are a debugging detail rather than something to report. Info level fits, since both paths are normal. The tag is the same `GameOverDialogFragment` text for both, so one filter finds them.

Take the example in the comment there: stored money of 500 and a prize of 1000. Today 1500 is stored and the device log gets nothing from this code. With the new line, 1500 is still stored and the message contains `money 500 + 1000 = 1500`. If the view is then recreated with a prize of 1000 on display, the present code just returns; the new code also returns before any storing, but first writes a message containing `coins=1000`. Two "Rewards stored" lines for a single quiz would therefore point straight at a double payout.

The paying message comes after both `storeLong` calls, so it never claims a payout that failed earlier with an exception, and it comes before the analytics calls, so a failure there cannot hide it. It shows the values handed to storage, not a fresh read of them. `PauseGameDialogFragment` and `QuizFragment` both construct the dialog without arguments, and that keeps working. A test should pin down that a restored view writes no totals and logs only the restored message, and that a first creation stores the same sums as before and logs them once.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,7 +160,14 @@
 
        // Rewards are added to the stored totals once: a view restored after the device turns only
        // shows them.
-        if (restored) return
+        if (restored) {
+            Log.i(
+                "GameOverDialogFragment",
+                "Restored view, rewards not stored again: correct=$correctAnswers, " +
+                    "lifelines=$lifelinesUsed, coins=$totalMoney, diamonds=$totalDiamonds"
+            )
+            return
+        }
        // Read-add-write on the stored totals: for example, stored money of 500 plus a prize of
        // 1000 stores 1500.
        val diamondPointsStored= SharedPrefsHelper.getLong(requireContext(),"diamonds",0)
@@ -171,6 +179,14 @@
 
         SharedPrefsHelper.storeLong(requireContext(),"money", finalCoins)
         SharedPrefsHelper.storeLong(requireContext(),"diamonds",finalDiamonds)
+
+        // Old balance, reward and new balance, so that a wrong total can be traced from the log.
+        Log.i(
+            "GameOverDialogFragment",
+            "Rewards stored: correct=$correctAnswers, lifelines=$lifelinesUsed, " +
+                "money $coinPointsStored + $totalMoney = $finalCoins, " +
+                "diamonds $diamondPointsStored + $totalDiamonds = $finalDiamonds"
+        )
 
         AnalyticsHelper(requireContext()).logRewardCollection(totalMoney, totalDiamonds, correctAnswers, lifelinesUsed)
         AnalyticsHelper(requireContext()).logStarRating(correctAnswers)
